Adding or reordering a constant in this type-safe enum means keeping four things in step by hand: the array size, the creation line, the line in the fill routine, and a case in the int lookup. Nothing checks that they agree. A too-large array leaves null slots that make the name lookup throw a NullPointerException. A value that does not match its position quietly breaks the promise that each value equals its index. A missing switch case makes a valid value unresolvable. Creating a constant should be enough to register it, with the index and name rules checked when the class loads. Existing lookups must behave exactly as they do today.

Today the static initialiser allocates `objects` with a literal size of 2, creates the two constants, and then calls `init()`. That routine writes them into the array with a pre-incremented counter. `valueOf(int)` does not use the array at all. It switches over `amendingOAEnumValCN` and `originalOAEnumValCN` and returns the matching field. `valueOf(String)` scans `objects` and compares names. The class comment promises that every int value equals the instance's index in `objects`. The comment in the static block admits the cost: a new constant also needs a line in `init` and a case in `valueOf(int)`, and the array size has to be bumped.

So the index invariant is stated but never enforced, and the same fact lives in four places. Several kinds of drift are possible, and all of them go unnoticed. If the array is one slot too large, `valueOf(String)` reaches `objects[i].name` on a null slot and throws a NullPointerException instead of the documented NoSuchElementException. If the `init()` order and the numeric values disagree, `getObjects()` returns an order that no longer matches the values. `valueOf(int)` then returns a different instance than `objects[value]`, and `readResolve` silently maps a deserialised object through the switch. If a case is forgotten, a perfectly valid value throws from `valueOf(int)`, and through `readResolve` every serialised instance with that value fails to deserialise.

I want the constructor to be the single registration point. A private static `register` takes the freshly built instance and checks that its `value` equals the current length of `objects`. That makes "value equals index" a rule enforced at load time instead of a comment. It also checks that no registered instance already has the same name, because `valueOf(String)` returns the first match and a duplicate would be unreachable. It then grows the array by one with `System.arraycopy` and appends. `objects` starts as an empty array in its field initialiser and loses its `final` modifier, since it is reassigned on each registration. The constructor is private and only the static block calls it, so after class initialisation nothing can change the array again. `getObjects()` still hands out a copy, so callers cannot reach it either.

The alternative the code itself suggests is to keep the literal size and have the constructor write `objects[value] = this`. That still leaves the size as a hand-maintained number, and a gap would still produce a null slot. Another option is to collect into a `java.util.ArrayList` and convert at the end. That needs a second field or an import for no real gain over growing a two-element array a couple of times during class loading. Appending and requiring `value == objects.length` rules out gaps, duplicates of an index, and out-of-order values with one comparison.

Field order matters here. `objects` is declared after the two constant fields but before the static block. Its initialiser therefore runs first in textual order, and the array is empty when the first constructor runs. The constant fields are blank finals assigned inside the static block, so nothing touches them before then. Inside the constructor, `this.value` and `this.name` are assigned before `register(this)` is called, so the check sees real data. Letting `this` escape to a private static method of the same class during construction is harmless here, because the object is fully initialised at that point.

`init()` stays, since the static block still calls it after both fields are assigned. Its job changes from filling the array to confirming the result. It walks `objects` and throws an IllegalStateException if any slot is null or holds an instance whose `value` differs from its index. Given `register`, this is a belt-and-braces check, but it keeps the guarantee in one obvious place next to the static block. It also keeps the comment "objects never holds nulls" true in a verifiable way. I rewrite the comment there, because the old one describes filling by hand.

`valueOf(int)` becomes a bounds check followed by `objects[value]`. The exception type and message stay exactly as they are: a NoSuchElementException whose text is "DateForSalabilityOnAmendOA.valueOf " followed by the number. Only the lookup mechanism changes. The public int constants stay declared, because other code may compare against them, and the constant objects keep their names. `ApController.dateForSalabilityOnAmendOA` defaults to `originalOACN`, and `NegotiableActivity` compares it with `!=` against both constants. Both still work because the instances are the same two singletons.

Take two example inputs. With `valueOf(1)`, the present switch returns `originalOACN`. Under the new lines, 1 passes the check against `objects.length`, which is 2, and `objects[1]` is `originalOACN`, because it was the second instance registered and its value 1 matched the length at that moment. With `valueOf(2)` or `valueOf(-1)`, the switch falls to `default` and throws "DateForSalabilityOnAmendOA.valueOf 2" (or -1). The new bounds check throws the same exception with the same text. `valueOf("originalOA")` scans the same array in the same order and returns the same instance. `valueOf(null)` and unknown names still end in NoSuchElementException.

The configuration path goes through `ApCoreInitializer`, which resolves a setting with `DateForSalabilityOnAmendOA.valueOf(val)`. Whichever overload that resolves to, its results and failures are unchanged for every input. The serialised form is unchanged too: the fields `value` and `name` stay as they are and no serialVersionUID appears. `readResolve` still goes through `valueOf(int)`, so canonicalisation behaves as before.

The edge cases are all about a maintainer getting a future constant wrong. If someone creates a third constant with value 3, `register` sees a length of 2 and throws during class initialisation. The JVM surfaces that as an ExceptionInInitializerError the first time the class is touched, which is the right moment for a programming error like this. A constant named "amendingOA" twice fails in the same way. If creation lines are swapped so that value 1 is registered first, that fails too, because the length is still 0. The position message names the value, the name and the expected position, and the duplicate message names the name, so the fix is obvious.

Besides the code, several comments would become false. The static block comment about array size and the `init` and `valueOf(int)` lines is replaced by one stating that creating the constant registers it. The `objects` field comment says how it is filled. The class comment now says that the index rule is checked when the class loads. `readResolve`'s comment is still true as it stands.

A test should pin down the unchanged contract and the new invariant. For every element `e` of `getObjects()`, `valueOf(e.getValue()) == e` and `valueOf(e.toString()) == e`. The returned array has length 2, in the order amendingOA, originalOA. `valueOf(2)`, `valueOf(-1)`, `valueOf("x")` and `valueOf((String) null)` throw NoSuchElementException with the current message text. A serialisation round trip returns the identical instance. It is also worth asserting that `getObjects()` contains no null, since that is the failure the old literal size invited.

@@ -4,7 +4,8 @@
 
 /**
  * Type-safe enum with exactly two instances, so instances can be compared with ==. Each int value
- * equals the instance's index in objects.
+ * equals the instance's index in objects; this is checked when the class loads, so a constant
+ * with a wrong value or a repeated name fails class initialisation instead of misbehaving later.
  */
 public final class DateForSalabilityOnAmendOA implements java.io.Serializable,
                                                          mellano.epi.reflect.Enum {
@@ -25,25 +26,46 @@
         /** declare Object of originalOA */
     public static final DateForSalabilityOnAmendOA originalOACN;
 
-    /** holds all enum values */
-        private final static DateForSalabilityOnAmendOA[] objects;
+    /** holds all enum values, indexed by value; grown only by register during class initialisation */
+        private static DateForSalabilityOnAmendOA[] objects = new DateForSalabilityOnAmendOA[0];
 
     /** Static initialiser */
     static {
-            // The array size must match the number of constants. A new constant also needs a line
-            // in init and a case in valueOf(int).
-            objects = new DateForSalabilityOnAmendOA[2];
+            // Each constructor call registers the new instance in objects, so a new constant only
+            // needs its declarations and one line here. Constants must be created in the order of
+            // their values, starting at 0.
             amendingOACN = new DateForSalabilityOnAmendOA("amendingOA",amendingOAEnumValCN);
             originalOACN = new DateForSalabilityOnAmendOA("originalOA",originalOAEnumValCN);
-        // Runs after both fields are assigned, so objects never holds nulls.
+        // Runs after both fields are assigned and confirms that objects holds no nulls.
         init();
     }
 
         private static void init () {
-            int i = -1;
-            // This order fixes the order getObjects returns and matches the values 0 and 1.
-            objects[++i] = amendingOACN;
-            objects[++i] = originalOACN;
+            // register has already placed every instance at its value, which also fixes the order
+            // getObjects returns. This only confirms that every slot is filled and consistent.
+            for (int i = 0; i < objects.length; i++)
+                if (objects[i] == null || objects[i].value != i)
+                    throw new IllegalStateException("DateForSalabilityOnAmendOA slot " + i +
+                                                    " is not filled by the instance with value " + i);
+        }
+
+        /**
+         * Appends a newly created instance to objects. Its value must equal its position and its
+         * name must not be taken yet; otherwise class initialisation fails.
+         */
+        private static void register (DateForSalabilityOnAmendOA item) {
+            if (item.value != objects.length)
+                throw new IllegalStateException("DateForSalabilityOnAmendOA value " + item.value +
+                                                " of " + item.name +
+                                                " does not match its position " + objects.length);
+            for (int i = 0; i < objects.length; i++)
+                if (objects[i].name.equals(item.name))
+                    throw new IllegalStateException("DateForSalabilityOnAmendOA duplicate name " +
+                                                    item.name);
+            DateForSalabilityOnAmendOA[] grown = new DateForSalabilityOnAmendOA[objects.length + 1];
+            System.arraycopy(objects, 0, grown, 0, objects.length);
+            grown[objects.length] = item;
+            objects = grown;
         }
 
     /**
@@ -53,7 +75,8 @@
     private DateForSalabilityOnAmendOA(String name, int value) {
         this.value = value;
         this.name = name;
-
+        // Both fields are set, so the instance can be checked and stored at its value.
+        register(this);
     }
 
     /**
@@ -82,15 +105,11 @@
      * Cannot be overridden by subclass.  Finds the Object representation of an int representation.
      */
     public static DateForSalabilityOnAmendOA valueOf(int value) {
-        switch (value) {
-        case amendingOAEnumValCN:
-            return amendingOACN;
-        case originalOAEnumValCN:
-            return originalOACN;
-        default:
+        // Every value equals its index in objects, so no per-constant case is needed.
+        if (value < 0 || value >= objects.length)
             throw new NoSuchElementException("DateForSalabilityOnAmendOA.valueOf " +
                                              value);
-        }
+        return objects[value];
     }
 
     /**
